The search history screen has four tabs: league, game, team and player. The delegate can highlight one of them when told to, but it does not report which tab is currently chosen, and it offers no way to learn that the user tapped a tab. Code that needs either has to look up the labels itself and repeat their order. Let a screen ask for the chosen tab and, if it opts in, be told when the user taps a different one, with the highlight already moved. Tapping the chosen tab again should report nothing. Screens that do not opt in must behave as today.

The delegate keeps the four tab labels in `textArr` and their underline images in `imageArr`, in the order league, game, team, player. `setTextStatus` takes an index into those lists, makes the matching underline visible and sets the matching label to bold. After that the index is gone: no field holds it, and the two lists are private. The view layer therefore knows how to draw a selection but cannot say what the selection is.

The same gap exists for input. `initWidget` looks the labels up and stores them, but it attaches nothing to them. An activity that wants to react to a tap has to find each label by its resource id and map it to 0, 1, 2 or 3 by hand. That repeats an order which exists here only in the two list assignments and in a comment above the `textArr` assignment. If someone reorders the lists, such a mapping breaks without a compile error.

I want the delegate to own both facts. It should remember the last highlighted index, and it should turn a tap on a label into that index. The positions also deserve names, so I add `TAB_LEAGUE`, `TAB_GAME`, `TAB_TEAM` and `TAB_PLAYER` with the values 0 to 3, matching the order in `initWidget`. `TAB_NONE` is -1 and covers the time before anything has been highlighted. I do not want to claim league as the starting tab, because nothing in the delegate itself chooses it.

The simplest place to remember the index is the end of `setTextStatus`, after the underline and the bold style have been applied. Every highlight passes through there, whether it comes from a tap or from the activity, so `getSelectedTab` cannot miss one. Storing it last also matters for a bad argument. With four tabs, `setTextStatus(4)` throws at `imageArr[pagerPos]` today and still does, and the stored index is not overwritten with 4.

Tap handling has to be opt-in. The activity may well set its own click listeners on these labels already, and that still has to be checked before anyone adopts the new callback. A `View` holds only one click listener, so installing mine unconditionally in `initWidget` could replace the activity's or be replaced by it. For that reason `bindTabClick` returns immediately while no tab listener is registered, and the labels are left exactly as they are now. Once a screen registers a listener, the delegate takes over the clicks on the four labels, and the comment on `setOnTabSelectedListener` says so.

Registration can come before or after `initWidget`. The lists start out as empty `ArrayList` instances, so if binding happened only at registration, an early call would loop over nothing and the taps would be lost silently. I therefore call `bindTabClick` from both `setOnTabSelectedListener` and the end of `initWidget`. If both calls find labels, the second simply sets an equivalent click listener again, which does no harm.

The order inside `onTabClick` is deliberate. It first compares the tapped position with `mSelectPos` and stops if they are equal, so a second tap on the chosen tab does not trigger another report and, probably, another search. Otherwise it calls `setTextStatus` and then the listener. A listener that asks for `getSelectedTab` during the callback thus already gets the new position.

I also considered notifying from `setTextStatus` itself, which would cover taps and programmatic changes alike. The parameter name `pagerPos` argues against it, because the activity is probably paging content and calling this method when the page changes. If the listener then moved the pager, the pager would call `setTextStatus` again, and a notification from there could go round in a circle. Keeping the callback for taps only avoids that: the repeated `setTextStatus` call just applies the same highlight and stores the same index.

Take a screen that calls `setTextStatus(2)`. Under the present lines the team underline appears and the team label turns bold, but nothing can answer which tab is active, and a tap on the player label does nothing in the delegate. Under the new lines the drawing is the same and `getSelectedTab` returns 2, which is `TAB_TEAM`. If the screen has registered a listener, a tap on team is ignored, while a tap on player highlights index 3 and then calls `onTabSelected(3)`. Without a listener, the only difference is that the index is remembered.

For callers, `SearchHistoryActivity` uses this class as its delegate type, and nothing it can call today changes its signature or its result. A test should pin down that `getSelectedTab` is `TAB_NONE` at first and follows `setTextStatus`. It should also check that a tap on each label reports the matching constant once, that a second tap on the same label reports nothing, and that a direct `setTextStatus` call never reaches the listener. One more case should register the listener before `initWidget` and still receive taps, and another should confirm that the labels get no click listener from the delegate when none is registered.

@@ -2,7 +2,8 @@
  * Wraps the search-history activity layout, which has a search box with a clear icon, a tag flow
  * layout with a delete-all image, and four tab labels each paired with an underline image.
  * initWidget collects the tabs and the images into two parallel lists in the same order.
- * setTextStatus relies on that order to bold the chosen tab and show its underline.
+ * setTextStatus relies on that order to bold the chosen tab and show its underline. The TAB_
+ * constants name the positions in it, and getSelectedTab and OnTabSelectedListener report them.
  */
 package cc.vv.scoring.find.delegate
 
@@ -19,6 +20,25 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SearchHistoryActivityDelegate : BaseAppDelegate(){
+
+    companion object {
+        // No tab has been highlighted yet.
+        const val TAB_NONE = -1
+        // Positions in textArr and imageArr, they must match the order used in initWidget.
+        const val TAB_LEAGUE = 0
+        const val TAB_GAME = 1
+        const val TAB_TEAM = 2
+        const val TAB_PLAYER = 3
+    }
+
+    interface OnTabSelectedListener {
+        /**
+         * Called after the user taps a tab that was not the chosen one.
+         * @param position one of TAB_LEAGUE, TAB_GAME, TAB_TEAM and TAB_PLAYER
+         */
+        fun onTabSelected(position: Int)
+    }
+
     override fun initWidget() {
         val mTabLeagueNav = getView<TextView>(R.id.tv_league)
         val mTabGameNav = getView<TextView>(R.id.tv_game)
@@ -34,6 +54,9 @@
         // player.
         this.textArr = arrayListOf(mTabLeagueNav,mTabGameNav,mTabTeamNav,mTabPlayerNav)
         this.imageArr = arrayListOf(mIvLeagueNav,mIvGameNav,mIvTeamNav,mIvPlayerNav)
+
+        // Covers a listener that was registered before the labels were available.
+        bindTabClick()
     }
 
     override fun initLayoutRes(): Int {
@@ -66,6 +89,8 @@
     }
     private var textArr:ArrayList<TextView> = ArrayList()
     private var imageArr:ArrayList<ImageView> = ArrayList()
+    private var mSelectPos:Int = TAB_NONE
+    private var mTabListener:OnTabSelectedListener? = null
 
     /**
      * 改变状态
@@ -83,6 +108,8 @@
 
         imageArr[pagerPos].visibility = View.VISIBLE
         textArr[pagerPos].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        // Stored last, so a position that is out of range is never remembered.
+        this.mSelectPos = pagerPos
     }
 
     fun getTagFlowLayout() : TagFlowLayout{
@@ -92,4 +119,39 @@
     fun getImageDeleter():ImageView{
         return getView(R.id.image_deleter_history_All)
     }
+
+    /**
+     * Position last highlighted by setTextStatus, or TAB_NONE before the first call.
+     */
+    fun getSelectedTab(): Int{
+        return mSelectPos
+    }
+
+    /**
+     * Lets the delegate handle taps on the tab labels: it moves the highlight, then calls listener.
+     * This replaces any click listener already set on the labels. Calling setTextStatus directly
+     * does not notify the listener.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener){
+        this.mTabListener = listener
+        bindTabClick()
+    }
+
+    private fun bindTabClick(){
+        // Without a listener the labels keep whatever click handling they have.
+        if (mTabListener == null){
+            return
+        }
+        for (i in textArr.indices){
+            textArr[i].setOnClickListener { onTabClick(i) }
+        }
+    }
+
+    private fun onTabClick(position: Int){
+        if (position == mSelectPos){
+            return
+        }
+        setTextStatus(position)
+        mTabListener?.onTabSelected(position)
+    }
 }
